The base activity's logging is little help when following a problem across screens. Resume and destroy lines don't say which activity they belong to, and the stored theme value is logged as a bare number at error level. Activity and permission results, the overlay settings redirect, back presses, dialog replacement and failed theme lookups leave no trace at all. We want each of these to give a readable line naming the activity instance, at a level that fits, with warnings only for real trouble. Keep the BaseView tag, log no result contents, and leave app behaviour unchanged.

This class sits under the app's screens, so whatever it logs is the one trace every screen shares. Today that trace is three calls. `onCreate` writes `isDarkMode.toString()` through `Log.e`, `onResume` writes "OnResume", and `onDestroy` writes "OnDestroy". All three use the tag `BaseView`, and none says which activity is speaking.

The cause is simple: the messages were written as if there were one activity. When one screen opens over another, the log shows a resume and later perhaps a destroy, and nothing ties either line to a class. Two instances of the same activity, for example around a rotation, are just as hard to separate. A class name alone would not solve that second case, so I want the identity hash beside it.

The theme line has its own faults. It is an ordinary value reported at error level, so it pollutes any filter that looks for errors, and it has no label. The local name adds to the confusion, because `isDarkMode` equal to 1 selects `LightTheme`. Take a stored value of 2: the present code writes just "2" at error level. The new code writes, at debug level, the instance name followed by "onCreate: themeMode=2, theme=DarkTheme, restored=false" on a fresh start. With 1 it reports LightTheme. The comparison with 1 stays exactly as it is; I only give its result a name, so that the logged theme and the applied theme come from the same condition.

I keep `BaseView` as the tag and put the activity name into the message. The other choice is a tag per class taken from `javaClass.simpleName`, but then nobody can follow a whole session with one filter, and any saved filter on the present tag goes quiet. One private constant for the tag and two small private functions, one for debug and one for warnings, keep the prefix uniform. They are private because subclasses exist, such as `ActivityInjector`, and I don't want to add to the surface they inherit.

For destroy, the useful question is why it happened. `isFinishing` and `isChangingConfigurations` answer most of it: true and false means the screen is closing, false and true means a configuration change, and both false probably means the system reclaimed it. I leave the call after `super.onDestroy()`, where the present line already is, and the resume line before its super call, so the order of events in the log does not shift.

`onActivityResult` currently does nothing except forward to super, which makes it the natural place to record what came back. I log the request code, the result code and whether an intent was attached. I deliberately do not print the intent, since extras and URIs may hold user data and this base cannot know what each screen receives. The line goes before the super call, so it precedes whatever a fragment logs while handling the result.

Request code 5469 deserves one more line. This class opens the overlay settings screen under that code, and the result code of a settings screen is not a dependable answer to whether the user allowed overlays. Asking `Settings.canDrawOverlays` at that point gives the actual state. It is a snapshot: if the system is slow to reflect the switch, the line can say false just after the user allowed it, so it should be read as the value at return and not as a final verdict. The permission handler already makes the same query without a version check for the same code, so this follows an existing assumption.

The permission handler has two ways out, and both are silent. In the redirect branch it opens settings and returns without calling super, so a screen waiting for its usual callback handling simply sees nothing. A line just before `startActivityForResult` explains that. On the normal path I log how many permissions were asked for and which were denied. With two permissions and grant results of 0 and -1, the line says asked=2 and lists only the second. If the request was interrupted and both arrays are empty, it says asked=0 and an empty list, which is distinguishable from a refusal.

For the denied list I compare by index with `getOrNull` instead of indexing directly. The platform promises arrays of equal length, but a log statement must never be what crashes a permission callback. A missing grant result counts as denied there, which is the cautious reading and affects only the text, because super still receives the original arguments.

Back presses are the hardest thing to follow now. The first `BaseFragment` that returns true swallows the press, and nobody can tell which one did. I log its class name at the point where the loop breaks. When no fragment takes the press, I log whether this is the first or the second press, together with how many fragments were asked. Zero asked means no such fragment was attached, while two asked means both declined, and those lead to different places in the code.

As an example, take a press at 0 s with one declining fragment and another press at 2 s. Today the toast appears, then the task finishes, and the log is empty until the lifecycle lines. Afterwards the first press gives "first press, exit pending for 3 s, fragmentsAsked=1" and the second gives "second press, finishing the task, fragmentsAsked=1". I don't log the delayed reset of `exitPending`. It always follows after 3000 ms, so the timestamps already tell, and it can fire after the activity is gone, where a line would only mislead.

`showDialogFragment` removes an earlier dialog under the "dialog" tag without a word, so a dialog that vanishes because another replaced it looks like a bug. The new line names both. There is also one case of real trouble: if the fragment manager has already saved its state, the commit inside `show` throws, and the stack trace probably doesn't name the dialog. A warning just before it does. I don't skip the call or allow state loss, since either would change what callers get.

The theme helpers ignore the boolean from `resolveAttribute`, so an absent attribute quietly yields 0. I warn in that case in both, and in the resource id variant also when the attribute resolves but has no resource behind it, such as a literal colour, where 0 comes back too. The returned values stay the same. The attribute's name comes from `getResourceEntryName`, which throws for an id the resources don't know, including 0, so I catch `Resources.NotFoundException` and print the hex id: 0 becomes "0x0". The name is looked up only when a warning is written, so successful lookups pay nothing extra for it.

Tests should mostly pin down behaviour around the logging: the fragment loop still stops at the first true, `finishAffinity` still happens only while `exitPending` is set, and super still gets permission results outside the redirect. On the diagnostics themselves I would check that theme value 1 reports LightTheme and nothing goes out at error level, that an unknown attribute id gives a warning and 0 instead of an exception, and that a result intent's extras never reach the log.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,10 @@
 
     companion object {
         const val NO_THEME_ATTR = 0
+
+        // One tag for every activity, so that a single filter shows them all.
+        private const val LOG_TAG = "BaseView"
+
         @JvmStatic
         fun hideKeyboard(activity: LoginActivity, view: ConstraintLayout) {
             val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,11 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isDarkMode = userDataHandler.themeMode()
-        Log.e("BaseView", isDarkMode.toString())
+        val themeMode = userDataHandler.themeMode()
         // Only the value 1 selects LightTheme; any other stored value, such as 0 or 2, selects
         // DarkTheme.
-        setTheme(if (isDarkMode == 1) R.style.LightTheme else R.style.DarkTheme)
+        val isLightMode = themeMode == 1
+        val themeName = if (isLightMode) "LightTheme" else "DarkTheme"
+        logEvent("onCreate: themeMode=$themeMode, theme=$themeName, restored=${savedInstanceState != null}")
+        setTheme(if (isLightMode) R.style.LightTheme else R.style.DarkTheme)
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         this.window?.setFlags(
@@ -84,14 +92,21 @@
     }
 
     override fun onResume() {
-        Log.d("BaseView", "OnResume")
+        logEvent("onResume")
         super.onResume()
     }
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("BaseView", "OnDestroy")
+        // The two flags tell a closing screen from one that is about to be recreated.
+        logEvent("onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the data is logged, as its content may belong to the user.
+        logEvent("onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        // The result code of the overlay settings screen does not tell what the user chose there.
+        if (requestCode == 5469) {
+            logEvent("onActivityResult: canDrawOverlays=${Settings.canDrawOverlays(this)}")
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -108,28 +123,42 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")
                 )
+                logEvent("onRequestPermissionsResult: requestCode=$requestCode, overlays not allowed, opening overlay settings")
                 startActivityForResult(intent, 5469)
             }
             return
         }
+        // Both arrays are empty when the request was interrupted, which shows as asked=0.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        logEvent("onRequestPermissionsResult: requestCode=$requestCode, asked=${permissions.size}, denied=$denied")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onBackPressed() {
         var handled = false
+        var asked = 0
         // Fragments are asked in list order, and the first one that returns true stops the search.
         for (it in supportFragmentManager.fragments) {
             if (it is BaseFragment) {
+                asked++
                 handled = it.onBackPressed()
-                if (handled) break
+                if (handled) {
+                    logEvent("onBackPressed: handled by ${it.javaClass.simpleName}")
+                    break
+                }
             }
         }
         if (handled) return
         // Example: a press at 0 s shows the toast, and a second press at 2 s finishes the whole
         // task. A second press at 4 s only shows the toast again, because the flag was cleared at
         // 3 s.
-        if (exitPending) finishAffinity()
-        else {
+        if (exitPending) {
+            logEvent("onBackPressed: second press, finishing the task, fragmentsAsked=$asked")
+            finishAffinity()
+        } else {
+            logEvent("onBackPressed: first press, exit pending for 3 s, fragmentsAsked=$asked")
             Toast.makeText(this, resources.getString(R.string.Exit_App_Alert), Toast.LENGTH_SHORT).show()
             exitPending = true
             Handler().postDelayed({ exitPending = false }, 3000L)
@@ -143,6 +172,12 @@
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag("dialog")
         if (prev != null) ft.remove(prev)
+        val dialogName = dialogFragment.javaClass.simpleName
+        logEvent("showDialogFragment: showing $dialogName, replacing ${prev?.javaClass?.simpleName ?: "nothing"}")
+        // The commit inside show() throws once the state is saved, so the dialog is named first.
+        if (supportFragmentManager.isStateSaved) {
+            logWarning("showDialogFragment: state is already saved, $dialogName cannot be shown")
+        }
         ft.addToBackStack(null)
         dialogFragment.show(ft, "dialog")
     }
@@ -150,17 +185,50 @@
         val outValue = TypedValue()
         // resolveRefs true follows attribute references to the final resource. If the attribute is
         // absent, resourceId stays at its default of 0.
-        theme.resolveAttribute(attr, outValue, true)
+        if (!theme.resolveAttribute(attr, outValue, true)) {
+            logWarning("resolveThemeResourceId: ${attrName(attr)} is not in the current theme, returning ${outValue.resourceId}")
+        } else if (outValue.resourceId == 0) {
+            logWarning("resolveThemeResourceId: ${attrName(attr)} has no resource behind it, returning 0")
+        }
         return outValue.resourceId
     }
 
     fun resolveThemeData(attr: Int) : Int {
         val outValue = TypedValue()
         val currentTheme = theme
-        currentTheme.resolveAttribute(attr, outValue, true)
+        if (!currentTheme.resolveAttribute(attr, outValue, true)) {
+            logWarning("resolveThemeData: ${attrName(attr)} is not in the current theme, returning ${outValue.data}")
+        }
         // Returns the raw data, such as a packed colour, rather than the resource id that
         // resolveThemeResourceId gives.
         return outValue.data
     }
 
+    // The attribute's name for a log line, or its hex id when the resources do not know it.
+    private fun attrName(attr: Int): String {
+        return try {
+            resources.getResourceEntryName(attr)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attr)
+        }
+    }
+
+    /**
+     * The concrete activity class with its identity hash, so that two instances of the same
+     * activity can be told apart in the log.
+     */
+    private fun instanceName(): String {
+        return javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    // For ordinary events
+    private fun logEvent(message: String) {
+        Log.d(LOG_TAG, "${instanceName()}: $message")
+    }
+
+    // For events that probably point to a mistake in the calling code or the theme
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${instanceName()}: $message")
+    }
+
 }
